A message's attributes can be read but not changed in any practical way. The only way to alter them is to hand-build a whole new JSON text and pass it to the raw text setter. Changes made to the object returned for reading are silently lost. Callers also test the mute flag in two different ways. Code that handles messages should be able to set or clear a single attribute without touching the others, and should be able to ask or set whether a message is muted. The JSON the message is read from and written to must stay exactly the same.

Today the message keeps its attributes as raw JSON text in the `attributes` field. There are two ways in. The first is the fastjson pair `getAttributesText` / `setAttributesText`, which is bound to the "attributes" property and serialized with `jsonDirect`. The second is `getAttributes`, which parses the text into a fresh org.json `JSONObject` on every call. It returns an empty object when the text is null, empty, or not an object. It is read-only in practice. Anything a caller puts into the returned object is thrown away, because the object is built anew each time and never written back.

The gap is on the writing side. Suppose code wants to mark a locally built message as muted, or drop a flag after handling it. It would have to call `getAttributes()`, change the copy, then call `setAttributesText(copy.toString())`. It would also have to deal with the checked `JSONException` from `put` itself. Nothing in the class says that this is the pattern, and the field comment still describes the attributes only as text. I want single-key writes that keep every other attribute as it is.

The one attribute the program clearly cares about is "im_mute". The receiving side checks `getAttributes().has("im_mute")` and then `getInt("im_mute") == 1`. The explaining side checks `optInt("im_mute", 0) != 1`. Both mean "muted when the value is 1", but the key string is spelled out in each place and the check is written differently. A muted accessor on the message gives one meaning. A public constant for the key lets the two callers drop their copies of the literal later. I leave those callers alone for now. They keep compiling and keep getting the same results, since `getAttributes` does not change.

I have an alternative: keep a parsed `JSONObject` inside the message and hand that out from `getAttributes`. That would make edits stick, but it changes what `getAttributes` returns from a copy to a live view. It would also need keeping two representations in sync with `setAttributesText`, which fastjson calls during parsing. It drifts toward caching, which is not the point here. So the text stays the only state. Each write parses it, changes one key and writes the text back. Messages carry a handful of attributes, so parsing again costs nothing worth mentioning.

`setAttribute(key, value)` takes the current attributes through `getAttributes()`, puts the value and stores `toString()` back into `attributes`. A null value means removal, which matches what `JSONObject.put` does with null anyway, so I route it to `removeAttribute` on purpose. `put` declares `JSONException` for a null key or a non-finite number. Callers should not have to catch a checked exception to set a flag, so I rethrow it as `IllegalArgumentException` with the cause attached. If the stored text is not a JSON object, `getAttributes` already treats it as "no attributes". A write then replaces it with a proper object. I state that in the javadoc instead of inventing a merge for text that cannot be merged.

`removeAttribute(key)` returns early when the key is absent, so asking to remove something that is not there leaves the text exactly as it was. That includes an empty string or odd text. When the key is present it is removed. If nothing is left, `attributes` becomes null rather than "{}". A message whose only attribute was cleared then looks like a message that never had any. Since fastjson leaves out null properties by default, such a message is written without an "attributes" entry, just like one parsed without it.

`isMuted()` returns `getAttributes().optInt(ATTR_IM_MUTE, 0) == 1`, which is the explaining side's rule turned around. It also agrees with the receiving side for every value that side accepts. Both treat 1 and "1" as muted and anything else as not muted. The one difference is that `optInt` does not throw on a value that is not a number. `setMuted(true)` stores the integer 1. `setMuted(false)` removes the key rather than writing 0, because absence is what both existing checks read as "not muted".

The serialized form must not change, because the server and stored data depend on it. fastjson would treat `isMuted` / `setMuted` as a boolean bean property named "muted". Without care it would start writing `"muted":false` into every message and accept "muted" from incoming JSON. So both get `@JSONField(serialize = false, deserialize = false)`, the same marking `getAttributes` already carries. `setAttribute` and `removeAttribute` are not bean accessors by name or shape: one takes two arguments and the other is not a `set` method. So fastjson ignores them.

Some examples. With `attributes` null, `isMuted()` is false today as well as afterwards. `setMuted(true)` sets the text to {"im_mute":1}, which fastjson then writes directly as "attributes":{"im_mute":1}. With the text {"im_mute":1,"x":"y"}, `setMuted(false)` leaves {"x":"y"}; the key order is probably kept, since the org.json map keeps insertion order. Calling `removeAttribute("x")` on that result sets the field to null. Under the present lines the only way to get any of these results is to rebuild and pass the whole text through `setAttributesText`.

Beyond the new methods, a few comments need adjusting. The field comment should point to the single-key accessors. The `getAttributes` javadoc should say plainly that it returns a copy, whose changes are not kept. `setAttributesText` gets a short note that it replaces all attributes at once. The class comment mentions that attributes can be edited by key. None of the existing signatures, annotations or return values change.

A test should pin down several things. First, that `JSON.toJSONString` of a message that was never touched gives the same output as before, with no "muted" property. Second, that `setMuted(true)` followed by serialization and `Message.fromJson` gives back a message whose `isMuted()` is true and whose `getAttributes().getInt("im_mute")` is 1. Third, that `setAttribute` keeps unrelated keys. Fourth, that removing the last key makes `getAttributesText()` return null. Fifth, that removing an absent key leaves "" as "". Sixth, that `setAttribute("k", Double.NaN)` throws `IllegalArgumentException`.

One edge case I accept: `setAttribute` on a message whose text is a JSON array replaces the array with an object holding only the new key. Given that `getAttributes` already reports such text as empty, nothing that reads through the object API can tell the difference.

@@ -9,8 +9,12 @@
 /**
  * 消息 as sent by the server (XMPP or push), read and written as JSON with fastjson.
  * xmppType 0 is a chat message; other types are explained by MessageExplainer.
+ * Attributes can be read and changed one key at a time without rebuilding the JSON text.
  */
 public class Message {
+
+    /** Attribute key: 1 when the message should not raise a notification. */
+    public static final String ATTR_IM_MUTE = "im_mute";
 
     private String id;
     /** 发送方地址, e.g. "u:12" */
@@ -25,7 +29,10 @@
     private int xmppType;
     /** 经推送收到 */
     private boolean pushed;
-    /** attributes as JSON text, e.g. {"im_mute":1} */
+    /**
+     * attributes as JSON text, e.g. {"im_mute":1}; the only stored form,
+     * changed by key through setAttribute / removeAttribute.
+     */
     private String attributes;
 
     public static Message fromJson(String json) {
@@ -109,6 +116,9 @@
         return attributes;
     }
 
+    /**
+     * Replaces all attributes with the given JSON text.
+     */
     @JSONField(name = "attributes")
     public void setAttributesText(String attributes) {
         this.attributes = attributes;
@@ -116,6 +126,8 @@
 
     /**
      * The attributes as a JSON object; empty when the message has none.
+     * The object is a fresh copy: changes to it are not kept, use
+     * {@link #setAttribute(String, Object)} or {@link #removeAttribute(String)}.
      */
     @JSONField(serialize = false, deserialize = false)
     public JSONObject getAttributes() {
@@ -128,4 +140,57 @@
         }
         return new JSONObject();
     }
+
+    /**
+     * Sets one attribute and keeps the others. A null value removes the key.
+     * Text that is not a JSON object is replaced, as getAttributes already treats it as empty.
+     *
+     * @throws IllegalArgumentException if the key is null or the value cannot be held in JSON
+     */
+    public void setAttribute(String key, Object value) {
+        if (value == null) {
+            removeAttribute(key);
+            return;
+        }
+        JSONObject attrs = getAttributes();
+        try {
+            attrs.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("bad attribute " + key, e);
+        }
+        attributes = attrs.toString();
+    }
+
+    /**
+     * Removes one attribute; when none remain the message has no attributes text.
+     * Nothing changes when the key is absent.
+     */
+    public void removeAttribute(String key) {
+        JSONObject attrs = getAttributes();
+        if (!attrs.has(key)) {
+            return;
+        }
+        attrs.remove(key);
+        attributes = attrs.length() > 0 ? attrs.toString() : null;
+    }
+
+    /**
+     * Whether the message asks for no notification ("im_mute" set to 1).
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isMuted() {
+        return getAttributes().optInt(ATTR_IM_MUTE, 0) == 1;
+    }
+
+    /**
+     * Marks the message as muted, or clears the mark by removing "im_mute".
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setMuted(boolean muted) {
+        if (muted) {
+            setAttribute(ATTR_IM_MUTE, 1);
+        } else {
+            removeAttribute(ATTR_IM_MUTE);
+        }
+    }
 }
